Someone who never receives the texted code has no way to ask for another on the sign-in or sign-up they already began. The only option is to submit the phone number again, which starts a fresh Clerk attempt each time and can be repeated without pause. Let a caller request a new code for the attempt in progress, in both flows. Refuse a request as rate limited within 30 seconds of the last code, let screens read the remaining wait, and impose no wait after a failed resend. With no attempt in progress, fail as verifying does.

Today the only calls that text a code are sendSignInCode and sendSignUpCode. Each one first opens an attempt, through Clerk.auth.signIn or Clerk.auth.signUp, and then calls sendPhoneCode on the value it gets back. There is no way to reach the second half without the first. A user whose message got lost therefore has to go through the whole send step again, and the caller has to supply the phone number again as well.

The verify side already shows what is needed. verifySignInCode takes Clerk.auth.currentSignIn and fails with AuthError.Unknown if it is null, so the class already relies on Clerk holding the attempt between calls. A resend can do the same: take the current attempt and call sendPhoneCode on it. That uses the same extension the send functions use, needs no phone number, and creates no second attempt.

I considered making sendSignInCode itself reuse the current attempt when it is called again. That would change what an existing call does, and the function would have to decide whether the phone matches the attempt in progress. Separate resendSignInCode and resendSignUpCode functions leave the meaning of the send calls alone. They also make the intent obvious at the call site.

The new functions cannot be overrides, because the AuthRepository contract lives elsewhere and has no such members as far as this work is concerned. They go on ClerkAuthRepository as ordinary public functions. This is still useful, since PlaybackViewModel takes a ClerkAuthRepository directly and EpgViewModel casts to it. Moving them into the contract can follow once a screen that only knows AuthRepository wants them.

A resend button invites repeated tapping, and every tap would be a text message and a request that counts toward Clerk's own limits. So I want a minimum gap of 30 seconds, kept in resendInterval, between the last code of an attempt and a resend. The 30 seconds are my choice, not a value read from Clerk. A refused call fails with AuthError.RateLimited, which is the closest existing meaning and probably already has a message in the UI. The screen also needs to know when to enable the button, so signInResendWait and signUpResendWait return the remaining Duration, which is zero once a resend is allowed.

To measure the gap, each flow keeps the TimeMark of its last code in an AtomicReference, next to the existing AtomicBoolean. The two flows are tracked separately, because a code sent for sign-in says nothing about a sign-up attempt. TimeSource.Monotonic is the right clock here, since a change to the device's wall clock must not shorten or stretch the wait. On Android that clock may stand still during deep sleep, so a wait can last somewhat longer if the phone sleeps in the middle of it, which I accept.

Take a sign-in code that goes out at second 0, with the user asking again at second 12. At present the caller can only run sendSignInCode with the phone once more, which opens another sign-in and texts immediately. With the new functions, signInResendWait gives 18 seconds, and resendSignInCode returns a failure holding AuthError.RateLimited without calling sendPhoneCode. At second 45 the subtraction gives minus 15 seconds, which coerceAtLeast turns into zero. The resend then goes ahead on the same attempt, and the wait starts again at 30 seconds.

Two quick taps need care, because sendPhoneCode suspends and a plain check would let both through. claimResend therefore records the new mark before the network call, using compareAndSet against the mark it has just examined. If two callers read the same old mark, only one of them swaps it and the other gets RateLimited. A failed send then sets the mark back to null, since no text went out and the user should be able to retry at once. Nothing is lost by that, because the earlier mark had already run out when the claim succeeded.

The send functions have to take part too. Each one clears its mark at the start and sets it only when sendPhoneCode succeeds. Without the clearing, an attempt for a corrected phone number whose first text failed would inherit the wait of the previous number. The side effect is that if starting the new attempt fails, the previous one, if Clerk still holds it, may be resent without waiting. That costs one extra message at most, so I prefer it to blocking a legitimate request. The send calls themselves are never refused by the new wait, and they return the same results as now.

With no attempt in progress, a resend fails with AuthError.Unknown, exactly as verifySignInCode does. That check comes before the claim, so a pointless call does not use up the interval. If sendPhoneCode throws instead of returning a ClerkResult.Failure, or the coroutine is cancelled, runCatching captures the exception and the mark stays. In that case the message may already be on its way, so keeping the wait is the cautious outcome.

For the implementation I keep the two resend functions parallel, with the same when over ClerkResult and the same call to toAuthError as the send functions. Folding them into one generic helper would need a common type for the sign-in and sign-up results, which seems a poor trade for a few lines. Only the timing part, remainingWait and claimResend, is shared, because it does not depend on the Clerk types. The file's opening comment describes a send step and a verify step, so it should mention that a resend can come between them.

Tests should pin down four things for each flow: a resend with no current attempt gives Unknown, a resend right after a successful send gives RateLimited without reaching Clerk, a failed resend leaves the wait at zero, and a new send clears the wait of an earlier attempt even when its own text fails. They should also check that a sign-in code leaves signUpResendWait at zero. Clerk is reached as a global object, so these tests probably need it mocked. Checking the passage of the 30 seconds would need a replaceable time source, which I leave out until such a test is wanted.

@@ -2,6 +2,7 @@
  * Connects the app's auth contract to the Clerk SDK for phone-based sign-in and sign-up, and to
  * the backend only for listing sign-in methods. Each flow takes two steps: a send call starts a
  * Clerk attempt and texts a code, then a verify call completes the attempt Clerk holds as current.
+ * In between, a resend call can text a new code for that same attempt after a short wait.
  * Every operation returns a Result, and Clerk failures are turned into AuthError values by
  * toAuthError.
  */
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Talks to Clerk via the Clerk SDK (Clerk.auth.signIn / signUp) and to the
@@ -34,6 +40,13 @@
 
   // Whether a Clerk session has been seen in this process.
   private val initialized = AtomicBoolean(false)
+
+  // Least time between the last code of an attempt and a resend.
+  private val resendInterval = 30.seconds
+
+  // When each flow last had a code texted, or null if no wait applies.
+  private val signInCodeSentAt = AtomicReference<TimeMark?>(null)
+  private val signUpCodeSentAt = AtomicReference<TimeMark?>(null)
 
   // Signed-in state derived from Clerk's session flow.
   @OptIn(ExperimentalCoroutinesApi::class)
@@ -62,10 +75,12 @@
   }
 
   override suspend fun sendSignInCode(phone: String): Result<Unit> = runCatching {
+    // A new attempt must not inherit the resend wait of an earlier one.
+    signInCodeSentAt.set(null)
     // Starts a sign-in for the phone number, then has Clerk text a code to it.
     when (val r = Clerk.auth.signIn { identifier = phone }) {
       is ClerkResult.Success -> when (val sent = r.value.sendPhoneCode()) {
-        is ClerkResult.Success -> Unit
+        is ClerkResult.Success -> signInCodeSentAt.set(TimeSource.Monotonic.markNow())
         is ClerkResult.Failure -> throw toAuthError(sent)
       }
       is ClerkResult.Failure -> throw toAuthError(r)
@@ -77,13 +92,65 @@
    * identifier.
    */
   override suspend fun sendSignUpCode(phone: String): Result<Unit> = runCatching {
+    signUpCodeSentAt.set(null)
     when (val r = Clerk.auth.signUp { phoneNumber = phone }) {
       is ClerkResult.Success -> when (val sent = r.value.sendPhoneCode()) {
-        is ClerkResult.Success -> Unit
+        is ClerkResult.Success -> signUpCodeSentAt.set(TimeSource.Monotonic.markNow())
         is ClerkResult.Failure -> throw toAuthError(sent)
       }
       is ClerkResult.Failure -> throw toAuthError(r)
     }
+  }
+
+  /**
+   * Texts a new code for the current sign-in without starting another one. Fails with
+   * [AuthError.Unknown] if there is no current sign-in, and with [AuthError.RateLimited] while
+   * [signInResendWait] is above zero.
+   */
+  suspend fun resendSignInCode(): Result<Unit> = runCatching {
+    val signInFlow = Clerk.auth.currentSignIn ?: throw AuthError.Unknown
+    claimResend(signInCodeSentAt)
+    when (val sent = signInFlow.sendPhoneCode()) {
+      is ClerkResult.Success -> Unit
+      is ClerkResult.Failure -> {
+        // No code went out, so the next try need not wait.
+        signInCodeSentAt.set(null)
+        throw toAuthError(sent)
+      }
+    }
+  }
+
+  /** The sign-up counterpart of [resendSignInCode], limited by [signUpResendWait]. */
+  suspend fun resendSignUpCode(): Result<Unit> = runCatching {
+    val signUpFlow = Clerk.auth.currentSignUp ?: throw AuthError.Unknown
+    claimResend(signUpCodeSentAt)
+    when (val sent = signUpFlow.sendPhoneCode()) {
+      is ClerkResult.Success -> Unit
+      is ClerkResult.Failure -> {
+        signUpCodeSentAt.set(null)
+        throw toAuthError(sent)
+      }
+    }
+  }
+
+  /** Time left until [resendSignInCode] is allowed, or zero if it is allowed now. */
+  fun signInResendWait(): Duration = remainingWait(signInCodeSentAt.get())
+
+  /** Time left until [resendSignUpCode] is allowed, or zero if it is allowed now. */
+  fun signUpResendWait(): Duration = remainingWait(signUpCodeSentAt.get())
+
+  private fun remainingWait(sentAt: TimeMark?): Duration {
+    if (sentAt == null) return Duration.ZERO
+    return (resendInterval - sentAt.elapsedNow()).coerceAtLeast(Duration.ZERO)
+  }
+
+  // Starts a new wait, or throws if the last one is still running. The mark is set before Clerk
+  // is called, so of two simultaneous resends only one gets through.
+  private fun claimResend(sentAt: AtomicReference<TimeMark?>) {
+    val previous = sentAt.get()
+    val claimed = remainingWait(previous) == Duration.ZERO &&
+      sentAt.compareAndSet(previous, TimeSource.Monotonic.markNow())
+    if (!claimed) throw AuthError.RateLimited()
   }
 
   override suspend fun verifySignInCode(code: String): Result<Unit> = runCatching {
